When a user taps the who-has row on the account screen and allows contacts access in the system prompt, nothing happens: they stay on the account screen and have to tap the row again. The same happens after a denial sends them to the app's settings page, they switch the permission on there and come back. Once contacts access has been given in either place, the app should go straight on to the social-connection screen. Returning from settings without the permission should leave the user on the account screen, and a denial in the prompt should still open settings.

handleResult receives the system prompt's answer as isGranted and acts only when it is false, by calling openSetting. A grant falls through the if and the method ends, so the user who has just said yes sees no reaction. AccountResultCallback forwards every prompt result to this method and does nothing else with it, so no other code picks up the grant.

The settings route has the same gap in another form. openSetting starts the settings page and then forgets about it. When the user comes back, onResume sets the title and probably refreshes data as well, but the lines at its start show no interest in contacts. The fragment has no record that it sent the user away to fix a permission, so it cannot tell this return from any other.

The prompt half is simple, because onContactsPermissionGranted already exists and leads to navigateToSocialConnection. handleResult can call it for a grant and keep openSetting for a denial. With isGranted true, the present code does nothing and the new code navigates; with isGranted false, both open settings. Calling the existing function keeps a single route into the social-connection graph.

For settings, the natural alternative is a second activity result launcher whose callback rechecks the permission. The intent in openSetting carries FLAG_ACTIVITY_NEW_TASK, however, and Android reports a cancelled result at once for an activity started for a result in a new task. I would have to drop that flag and change which task the settings page lives in, and nobody needs that. A private Boolean, contactsSettingsOpened, which openSetting sets and the fragment reads when it returns, leaves the intent alone. I set it after startActivity, so if the launch throws, no visit is left pending.

Where to read the flag matters more than it seems. onResume looks like the obvious place, but after a denial the prompt's result arrives while the activity is paused, and the activity can resume briefly before the settings page covers it. A check there would find the permission still missing, clear the flag and miss the real return. The prompt normally only pauses the activity, while a full-screen settings page stops it, so onStart is the callback that matches an actual return. In split screen the activity may never stop, and then the user has to tap the row again, as today.

onStart clears the flag before it looks at the permission, so each visit is judged once. If the user opens settings, leaves READ_CONTACTS off and returns, the flag goes from true to false and the account screen stays. If the permission is on, checkSelfPermission returns PERMISSION_GRANTED and the fragment navigates. A later ordinary start finds false and returns early, so a user who comes back from the social-connection screen is not sent there again. onContactsPermissionGranted also clears the flag, which covers a visit still pending when the permission is granted through the prompt instead.

I am not saving the flag in the instance state. If the activity is recreated while settings is in front, the automatic step is lost, but the next tap on the row should find the permission granted and navigate, so the cost is one extra tap. Two comments also have to change: the one in handleResult that says only a denial acts, and the one on onContactsPermissionGranted that speaks only of a grant on entry.

Tests should pin down that handleResult with true navigates to the social-connection graph and does not open settings, and that false opens settings and does not navigate. For the return, a test should stop and restart the fragment after a settings visit, once with the permission granted and once without, and expect navigation only in the first case. A further restart after that navigation should not navigate a second time, and neither should a restart with the permission held but no settings visit before it.

@@ -99,6 +99,12 @@
      */
     private var accountAdapter: AccountAdapter? = null
 
+    /**
+     * True from the moment openSetting has started the settings page until the screen is next
+     * started, so that a contacts grant given there can be followed up on return.
+     */
+    private var contactsSettingsOpened = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAccountBinding.inflate(inflater, container, false)
 
@@ -180,6 +186,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each error event is handed to a collector object bound to this fragment.
             viewModel.errorEvent.flowWithLifecycle(lifecycle).collect { ErrorEventCollector(this@AccountFragment).invoke(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onResume: after a denial in the system prompt the activity
+        // can resume briefly before the settings page covers it, and that is not yet a return.
+        if (!contactsSettingsOpened) return
+        // Each settings visit is judged once, whatever the user chose there.
+        contactsSettingsOpened = false
+        val contactsPermission = ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS
+        )
+        if (contactsPermission == PackageManager.PERMISSION_GRANTED) {
+            onContactsPermissionGranted()
         }
     }
 
@@ -403,9 +425,14 @@
     }
 
     /**
-     * A grant on entry leads straight to the social-connection graph.
+     * Every grant leads straight to the social-connection graph, whether it was held on entry,
+     * given in the system prompt or given on the settings page. A settings visit still pending is
+     * cleared first, so it cannot open the graph a second time.
      */
-    private fun onContactsPermissionGranted() = navigateToSocialConnection()
+    private fun onContactsPermissionGranted() {
+        contactsSettingsOpened = false
+        navigateToSocialConnection()
+    }
 
     private fun navigateToSocialConnection() {
         findNavController().navigate(
@@ -435,6 +462,8 @@
             // NEW_TASK lets the settings screen start outside this activity's task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
+        // Set only once the page has been started; onStart reads it when the user comes back.
+        contactsSettingsOpened = true
     }
 
     // Opens a settings row's page in the web view.
@@ -565,8 +594,11 @@
 
         @JvmStatic
         fun handleResult(fragment: AccountFragment, isGranted: Boolean) {
-            // Only a denial acts here, opening the app's settings page.
-            if (!isGranted) {
+            // A grant goes on to the screen the user tapped for; a denial opens the app's settings
+            // page, where the permission can still be given.
+            if (isGranted) {
+                fragment.onContactsPermissionGranted()
+            } else {
                 fragment.openSetting()
             }
         }
